The travel form loses part of what the teacher has entered whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity in the background. The typed content and description come back, but the chosen start and end times are gone and the picked reviewer disappears. The teacher then has to pick everything again, and submitting right away only produces the "time is empty" or "add a reviewer" message. The chosen times and the reviewer should survive recreation. A reviewer the teacher removed should stay removed.

Today the form keeps its state only in views and one field. The two times live only as the text of tvTravelStartTime and tvTravelEndTime. The reviewer lives in organizesBean, and whether one counts as chosen depends on llTravelReviewPeople being visible. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. Nothing in the class reads or writes that bundle, so the form depends entirely on what the framework restores for it.

The framework's default restore covers the two EditTexts, which freeze their text by default and have ids, so etTravelcontent and etTravelDesc come back. Plain TextViews do not keep their text unless freezesText is set, and these two time fields probably do not set it. View visibility is never restored, and organizesBean is an ordinary field that starts null on a fresh instance. After recreation, then, the content is still there, both times are empty, and the reviewer is gone.

Here is a concrete case. A teacher picks a start of "2017-05-02 08:00" and an end of "2017-05-03 18:00", types some content, returns from AddReviewActivity with a reviewer, and then rotates the device. With the present lines, dealClickSubmitReview reads two empty strings and stops at the first check with travel_time_is_null_tip. If the teacher picks both times again, the next check that fails is the one on llTravelReviewPeople, which is probably GONE again in the layout, and the teacher gets add_review_tip. With the new lines, the same rotation brings back both time strings unchanged, a visible reviewer row showing the department_name, and organizesBean set again. The submit then goes through to requestSubmitTravel with the same user_id as before.

The fix belongs in the activity's own instance state. I override onSaveInstanceState, call super first so the EditTexts still save themselves, and store the two time strings under private keys. Restoring happens in a small helper that onCreate calls last, after initViews and initListeners. It has to come after initViews because it writes into tvTravelStartTime, tvTravelEndTime, llTravelReviewPeople and tvTravelReviewPeople, which are only found there. I prefer restoring in onCreate to overriding onRestoreInstanceState. onCreate already has the bundle, and a null bundle there cleanly means a fresh start, in which case the helper returns at once and the first-launch path does not change.

For the reviewer, the bundle holds the whole OrganizesBean through putSerializable. The bean already comes back from AddReviewActivity through getSerializableExtra, so it is probably Serializable already and needs no new format of its own. I do not store only the user_id and department_name, because that would make the restore path rebuild a bean by hand. The submit path reads organizesBean.user_id, so a whole bean is what it expects.

The delete icon needs care. dealClickDeleteReviewPeople only hides the row and leaves organizesBean set, and the field comment says so. If I saved organizesBean whenever it is non-null, a reviewer the teacher had removed would come back after a rotation, with the row visible again, and the next submit would quietly use a person the teacher had thrown out. The save step therefore stores the reviewer only when organizesBean is non-null and the row is VISIBLE. This is the same test dealClickSubmitReview already uses to decide whether a reviewer is set. I keep the delete handler's behaviour as it is and extend its comment so it also says the hidden reviewer is left out of the saved state.

On restore, I write a time back only when the stored string is not empty. A field the teacher never filled, or cleared through a picker's clearData, then stays as the layout leaves it and does not get an empty string written into it. If a reviewer comes back, the helper assigns organizesBean, makes the row VISIBLE and shows department_name, which mirrors the resultCode 4000 branch of onActivityResult. If none comes back, visibility stays as the layout defines it, and submit behaves exactly as it does today on a fresh form.

The restored times do not go through checkStartTime or checkEndTime. Those checks run when a value is picked, and a pair that reaches the saved state has already passed them. Running them again would mean calling the picker logic without a dialog to dismiss. The helper's comment states this so nobody later mistakes it for an oversight.

Order matters when the activity is recreated while AddReviewActivity is open. The platform runs onCreate, and with it the restore, before it delivers onActivityResult. A fresh reviewer chosen on that screen therefore replaces the restored one, as it should. If the teacher backs out of the reviewer screen without choosing, the result code is not 4000, and the restored reviewer stays.

I leave the time picker dialogs out on purpose. startDateChooseDialog and endDateChooseDialog are built fresh on each tap and belong to the old instance. After recreation the teacher simply taps a field again. Saving whether a picker was open, and which values its wheels showed, would reach into the dialog's internals, which this form has no business touching.

Nothing a caller sees changes. The activity is still launched with a plain Intent from the assistant screen and takes no extras. The request sent by requestSubmitTravel keeps the same arguments and the same JSON data map. Toast texts, the order of the checks, and the FinalNetCallBack handling are unchanged. The bundle keys are private to this activity and never leave the device, so they do not form a stored format that anything else depends on.

Some comments need mending. The class header should say that the times and reviewer survive recreation. The organizesBean field comment, which says the field stays null until onActivityResult, has to mention the restore path too. The onCreate comment about ordering should also cover the restore call. The new constants get a short comment saying what the keys are for.

A test should pin down a few things. Recreating the activity after picking both times and a reviewer keeps both time texts, a visible reviewer row with the department name, and a submit that reaches the request with the same user_id. Recreating after tapping the delete icon keeps the row hidden, and submit still shows add_review_tip. Recreating with only a start time restores just that field and leaves the end empty. A first launch with a null bundle shows the same empty form as before.

@@ -4,7 +4,9 @@
  * FinalNetCallBack for the reply. Two DateChooseWheelViewDialog pickers fill the time fields, and
  * each picker's callback checks the new value against the other field before writing it. The
  * reviewer comes back from AddReviewActivity through onActivityResult, and submit treats the
- * reviewer row's visibility as the sign that one is set.
+ * reviewer row's visibility as the sign that one is set. The chosen times and a shown reviewer
+ * are kept in the saved instance state, so they survive a recreation of the activity such as a
+ * rotation. The two EditTexts keep their input on their own.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.assistant;
 
@@ -60,21 +62,44 @@
     private DateChooseWheelViewDialog startDateChooseDialog,endDateChooseDialog;
     private UserIdInfoBean userIdInfoBean;
     /**
-     * Stays null until onActivityResult receives a reviewer. Hiding the reviewer row does not
-     * reset it, and requestSubmitTravel reads its user_id.
+     * Stays null until onActivityResult receives a reviewer, or until restoreFormState brings
+     * back one that was saved. Hiding the reviewer row does not reset it, and requestSubmitTravel
+     * reads its user_id.
      */
     private OrganizesBean organizesBean;
+    /**
+     * Keys under which the chosen times and the shown reviewer are kept in the saved instance
+     * state, so that a recreated activity shows the same form.
+     */
+    private static final String STATE_START_TIME = "travel_start_time";
+    private static final String STATE_END_TIME = "travel_end_time";
+    private static final String STATE_REVIEW = "travel_review";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before initViews, because findViewById only finds views in the
         // inflated layout. initListeners must come after initViews, since it attaches to the views
-        // found there.
+        // found there. restoreFormState writes into those views too, so it runs last.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel);
         initViews();
         initParams();
         initListeners();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation on their own, so the two chosen
+        // times are stored here. The EditTexts are saved by super.
+        outState.putString(STATE_START_TIME, tvTravelStartTime.getText().toString().trim());
+        outState.putString(STATE_END_TIME, tvTravelEndTime.getText().toString().trim());
+        // The reviewer is stored only while its row is shown, the same test submit uses, so a
+        // reviewer removed with the delete icon does not come back.
+        if (organizesBean != null && llTravelReviewPeople.getVisibility() == View.VISIBLE) {
+            outState.putSerializable(STATE_REVIEW, organizesBean);
+        }
     }
 
     @Override
@@ -254,7 +279,7 @@
 
     private void dealClickDeleteReviewPeople(){
         // Only hides the row. That alone makes the next submit ask for a reviewer, even though
-        // organizesBean is still set.
+        // organizesBean is still set. A hidden reviewer is also left out of the saved state.
         llTravelReviewPeople.setVisibility(View.GONE);
     }
 
@@ -311,6 +336,33 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. A fresh start passes a null bundle and leaves
+     * the form as the layout defines it. The times are written without checkStartTime or
+     * checkEndTime, because they were already checked when they were first picked. A reviewer
+     * returned later through onActivityResult still replaces the restored one.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            tvTravelStartTime.setText(startTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) {
+            tvTravelEndTime.setText(endTime);
+        }
+        OrganizesBean savedReview = (OrganizesBean) savedInstanceState.getSerializable(STATE_REVIEW);
+        if (savedReview != null) {
+            // Same display as a reviewer received in onActivityResult.
+            organizesBean = savedReview;
+            llTravelReviewPeople.setVisibility(View.VISIBLE);
+            tvTravelReviewPeople.setText(organizesBean.department_name);
+        }
+    }
+
     @Override
     public void finalPreExecute(Request request, int tag) {
         // Shows a progress dialog before the request runs. Every later callback removes it.
